The navigation drawer lists every section and every news category at once. As categories pile up, finding one means scrolling through the whole drawer. There is no way to narrow it down to what the user types.

The drawer should be able to show only the sections and categories whose names contain a query. Matching should ignore case and surrounding whitespace. A section whose own name matches should keep all of its categories. The matched part of each name should stand out. With no query, the drawer must look and behave exactly as it does now, so the existing setup in the main activity keeps working unchanged.

Today the adapter maps positions straight onto its backing list. getGroupCount returns groups.size(), getGroupItem returns groups.get(groupPosition), and getChildItem returns groups.get(groupPosition).getEvents().get(childPosition). getChildrenCount returns the size of that same event list. The ids are plain positions: getGroupId returns groupPosition and getChildId returns childPosition. Nothing sits between what the ExpandableListView asks for and the full list, so the only way to show fewer rows would be for the main activity to rebuild the list itself.

That rebuild would be awkward from outside, and it would also break the row ids. If the activity copied a shorter list into the adapter, each group's id would become its new position. The adapter declares hasStableIds true, and the list view probably uses the ids to remember which groups were expanded. Those states would then land on the wrong groups. The filtering therefore belongs inside the adapter, which already owns the mapping from positions to items.

My plan is a filter query kept in a normalised form: trimmed, lower-cased with the default locale, and empty when nothing is filtered. Two index lists sit next to it. One holds, for each visible group, its index in groups. The other holds, for each visible group, the indexes of its visible children within getEvents(). Both lists stay empty when no filter is set. Every lookup first asks isFiltering(). When it is false, the lookup uses the position unchanged, so the unfiltered path is exactly today's arithmetic.

The matching rule keeps the drawer's structure. A group whose getName() contains the query keeps all of its children, because typing a section name should reveal that section. Any other group stays only if at least one child's getTitle() contains the query, and then it shows only those children. A group with neither is dropped.

The profile section is matched on its section name, not on the user's display name, which only replaces the header text while someone is logged in. Matching on the display name would make the profile row appear for queries that happen to match a person's name, and that is not what a category search is for.

For ids I map back to the full list. getGroupId returns the group's index in groups, and getChildId returns the child's index within its group's events. Without a filter these equal the positions, so the current ids hold. With a filter, a group keeps the same id it had before, which is what stable ids promise. The existing remark that children at the same index in different groups share an id still holds. The comment above getChildId is reworded to say the index is taken in the full list.

Take an example. Group 0 is "Listen Live" with no children. Group 1 is "News" with children "Business", "Sports" and "World". Group 2 is "Lifestyle" with one child, "Sports Betting". Today getGroupCount is 3 and getChild(1, 1) is Sports with child id 1.

Under the query "  Sport ", the normalised query is "sport". The visible groups are 1 and 2, with visible children [1] and [0]. getGroupCount gives 2 and getChildrenCount(0) gives 1. getChild(0, 0) gives Sports, with group id 1 and child id 1. getChild(1, 0) then shows "Sports Betting" as the only child of the second visible group.

Under the query "news", group 1 matches by name and all three of its children show. Group 0 and group 2 disappear, because neither their names nor their children contain "news".

A blank query such as "   " trims to empty and clears the filter. A null query does the same, which gives a natural clear operation. Setting the same normalised query twice does nothing, so typing a trailing space does not cause a needless refresh.

The index lists are a cache of the backing data, so they must be rebuilt when that data changes. The main activity passes its own drawerItems list into the constructor. It probably edits that list later, for example when categories arrive, and then notifies the adapter. If it did so while a filter was active, the stale indexes could point past the end of a shorter list. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the visible positions before calling the superclass. setFilter goes through notifyDataSetChanged too, so there is one code path for recomputing.

For the emphasis, the titles pass through a helper. It returns the text unchanged when there is no filter or no match. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over the matched range.

Lower-casing can change the length of a string in some locales. The match offset is found in the lowered copy but applied to the original, so the helper checks that the end does not run past the original text, and it leaves the text plain if it would. getChildView resets the style with setTypeface(title.getTypeface(), Typeface.NORMAL) after setting the text. That call changes the paint for the whole view, not the spans, so the bold span survives it on a reused row. When no filter is set, the helper hands back the same text object, so unfiltered rows are bound exactly as before. The two group branches that show getName() get the same treatment. The profile branch keeps its display name untouched, since it is not part of the match.

One caller concern still has to be checked. Click handlers in the activity probably index drawerItems with the clicked positions. While a filter is active those positions are positions in the visible list, so a handler should go through getGroupItem and getChildItem instead. Without a filter nothing changes for it. The comment above getChild now says that positions refer to the visible list, and that an out-of-range position still throws IndexOutOfBoundsException.

A test should pin down several things. With no filter, every count, item and id matches the full list. The group-name rule keeps every child, and the child rule keeps only the matching children in their original order. Groups with no match disappear. Ids stay equal to the full-list indexes while filtering. A blank or null query restores everything. Changing the backing list and calling notifyDataSetChanged while a filter is active yields counts that agree with the new data. Finally, the highlight covers exactly the matched characters, in any letter case.

@@ -5,12 +5,18 @@
  * is selected. A child row shows its title and either a fixed drawable or a category image, whose
  * URL is read from shared preferences and fetched with AQuery. Rows are reused through
  * convertView, so each bind sets text, color, visibility and icon again.
+ * A filter query can narrow the drawer to the groups and children whose names contain it; the
+ * positions the list view asks for then refer to the visible rows, while ids stay the indexes in
+ * the full list. Matched text is shown in bold.
  */
 package ke.co.capitalfm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +27,9 @@
 
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawerExpandableAdapter extends BaseExpandableListAdapter
 {
@@ -47,6 +55,19 @@
 	 * default 64 with the down_sample_category_image_width resource.
 	 */
 	private int categoryImageWidth = 64;
+	/**
+	 * Lower-cased, trimmed filter query; empty when every group and child is shown.
+	 */
+	private String filterQuery = "";
+	/**
+	 * While filtering, the index in groups of each visible group, in list order.
+	 */
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * While filtering, for each visible group, the indexes of its visible children within
+	 * getEvents().
+	 */
+	private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public DrawerExpandableAdapter (Context context, List<DrawerGroup> groups
 			,MyApplication application)
@@ -63,8 +84,63 @@
 	}
 
 	/**
-	 * getChildItem throws IndexOutOfBoundsException for a group or child position outside the
-	 * lists. ExpandableListView only asks for positions within the counts returned below.
+	 * Narrows the drawer to the groups and children whose names contain the query, ignoring case
+	 * and surrounding whitespace. A group whose own name matches keeps all of its children; any
+	 * other group stays only if at least one child matches, and then shows just those children.
+	 * A null or blank query shows everything again.
+	 */
+	public void setFilter(String query)
+	{
+		String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter()
+	{
+		setFilter(null);
+	}
+
+	/**
+	 * The current query in the lower-cased, trimmed form used for matching, or an empty string
+	 * when nothing is filtered.
+	 */
+	public String getFilter()
+	{
+		return filterQuery;
+	}
+
+	public boolean isFiltering()
+	{
+		return filterQuery.length() > 0;
+	}
+
+	/**
+	 * The visible positions are worked out again whenever the data changes, so a caller that
+	 * edits the group list and notifies the adapter keeps a consistent filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		rebuildVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Positions are those of the visible list: while a filter is set they are mapped to the
+	 * matching groups and children. getChildItem throws IndexOutOfBoundsException for a group or
+	 * child position outside the visible lists. ExpandableListView only asks for positions within
+	 * the counts returned below.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
@@ -74,22 +150,26 @@
 
 	public NavItem getChildItem(int groupPosition, int childPosition)
 	{
-		return groups.get(groupPosition).getEvents().get((childPosition));
-	}
-
-	/**
-	 * The id is the child's position within its group, so children at the same index in different
-	 * groups share an id.
+		return groups.get(toGroupIndex(groupPosition)).getEvents()
+				.get(toChildIndex(groupPosition, childPosition));
+	}
+
+	/**
+	 * The id is the child's index within its group in the full list, so it does not change when a
+	 * filter hides other children, and children at the same index in different groups share an id.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		return  (childPosition);
+		return toChildIndex(groupPosition, childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
+		if (isFiltering()) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return groups.get(groupPosition).getEvents().size();
 	}
 
@@ -116,7 +196,7 @@
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP,context.getResources()
 					.getInteger(R.integer.drawer_child_item_int_text_size));
 		title.setTextColor(context.getResources().getColor(R.color.drawer_text_color));
-		title.setText(navItem.getTitle());
+		title.setText(highlightMatch(navItem.getTitle()));
 		title.setTypeface(title.getTypeface(),Typeface.NORMAL); // reset to the normal style
 		// Any exception while choosing or loading the icon is swallowed. The logo then keeps its
 		// current image, which on a reused row may be the previous item's.
@@ -152,19 +232,26 @@
 
 	public DrawerGroup getGroupItem(int groupPosition)
 	{
-		return groups.get(groupPosition);
+		return groups.get(toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount()
 	{
+		if (isFiltering()) {
+			return visibleGroups.size();
+		}
 		return groups.size();
 	}
 	
+	/**
+	 * The id is the group's index in the full list, so a group keeps its id while a filter hides
+	 * others.
+	 */
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		return groupPosition;
+		return toGroupIndex(groupPosition);
 	}
 
 	@Override
@@ -205,12 +292,12 @@
 		} else if (navItem.getId() == NavItem.LISTEN_LIVE_SECTION) {
 			// The listen live section keeps its own name but gets the listenlive_white icon
 			// instead of news.
-			title.setText(navItem.getName());
+			title.setText(highlightMatch(navItem.getName()));
 			image.setVisibility(View.VISIBLE);
 			imagep.setVisibility(View.GONE);
 			image.setImageResource(R.drawable.listenlive_white);
 		} else {
-			title.setText(navItem.getName());
+			title.setText(highlightMatch(navItem.getName()));
 			image.setVisibility(View.VISIBLE);
 			imagep.setVisibility(View.GONE);
 			image.setImageResource(R.drawable.news);
@@ -250,4 +337,68 @@
 	private String getCategoryImageUrl(int categoryId){
 		return preferences.getString("PS_CATEGORY_IMAGE_URL_"+categoryId,"");
 	}
+
+	/**
+	 * Fills visibleGroups and visibleChildren with indexes into the full group and child lists.
+	 * Both stay empty when no filter is set, because the positions are then used as they are.
+	 */
+	private void rebuildVisiblePositions()
+	{
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int g = 0; g < groups.size(); g++) {
+			DrawerGroup group = groups.get(g);
+			boolean groupMatches = matchesFilter(group.getName());
+			List<Integer> matching = new ArrayList<Integer>();
+			for (int c = 0; c < group.getEvents().size(); c++) {
+				if (groupMatches || matchesFilter(group.getEvents().get(c).getTitle())) {
+					matching.add(c);
+				}
+			}
+			if (groupMatches || !matching.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(matching);
+			}
+		}
+	}
+
+	private int toGroupIndex(int groupPosition)
+	{
+		return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+	}
+
+	private int toChildIndex(int groupPosition, int childPosition)
+	{
+		return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+	}
+
+	private boolean matchesFilter(CharSequence text)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	/**
+	 * Returns the text unchanged when nothing is filtered or it does not contain the query;
+	 * otherwise returns a copy with the first match in bold.
+	 */
+	private CharSequence highlightMatch(CharSequence text)
+	{
+		if (!isFiltering() || text == null) {
+			return text;
+		}
+		int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+		int end = start + filterQuery.length();
+		// Lower-casing can change the length of some strings, so a match that would run past the
+		// original text is shown without emphasis.
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
 }
